Running the NoProxy config command from the server console throws an error instead of printing the settings, because the command assumes every sender is a player. It should work for any sender allowed to use it, so admins can check the settings from the console.

The handler casts its `CommandSender` straight to `Player` on the first line, before any permission check. When the command comes from the console or a command block, that cast throws a `ClassCastException`. Nothing gets printed, and the failure surfaces as an internal command error. Yet nothing in the method needs a player. It only calls `hasPermission` and `sendMessage`, and both are declared on `CommandSender` itself. The cast adds a failure mode and no capability.

The fix is to drop the local `p` and call everything on `sender` directly. I considered an `instanceof Player` check that tells non-players to run the command in game. That would be the wrong behaviour. Reading the configuration is exactly what an admin wants to do from the console, and the output is plain chat text that a console displays fine. With the cast gone, the `Player` import is no longer referenced, so it goes too. `Command`, `ChatColor` and the bungee colour calls are untouched.

Behaviour for players stays exactly as it is. The same permission string `noproxy.config` is checked, and the same lines go out in the same order with the same colours. The permission-denied fallback is unchanged as well, and the method still returns false in both branches. The command is registered under the name "config", and that registration needs no change because the class name and interface are the same.

A test should invoke `onCommand` with a mocked non-player `CommandSender`. It should cover a sender that holds `noproxy.config` and one that does not, and assert that no exception is thrown. It should also check that the header line, "NoProxy: Config" in light purple and white, or the denied text reaches that sender.

Two examples. Typing the config command in the console today fails at the cast with a ClassCastException. Afterwards, the console has the permission, so it receives the header followed by the eight `key: value` lines, for example "check-vpn: true". A player without the permission gets the permission-denied message both before and after the fix.

@@ -12,7 +12,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class CommandConfig implements CommandInterface {
 	
@@ -24,24 +23,24 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		Player p = (Player) sender;
-		if(p.hasPermission("noproxy.config")) {
-			p.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Config");
-			p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "check-vpn" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + plugin.c.getCheckVPN());
+		// Any sender may use this, including the console; only CommandSender methods are needed.
+		if(sender.hasPermission("noproxy.config")) {
+			sender.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Config");
+			sender.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "check-vpn" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + plugin.c.getCheckVPN());
 			// The kick message is printed as stored, with no colour prefix, so any colour codes
 			// already in it take effect.
-			p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "kick-message" + net.md_5.bungee.api.ChatColor.WHITE + ": " + plugin.c.getKickMessage());
-			p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "kick-notify-time" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + plugin.c.getNotifySeconds() + " seconds");
-			p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "banip-on-attempt" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + plugin.c.getBanOnAttempt());
+			sender.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "kick-message" + net.md_5.bungee.api.ChatColor.WHITE + ": " + plugin.c.getKickMessage());
+			sender.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "kick-notify-time" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + plugin.c.getNotifySeconds() + " seconds");
+			sender.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "banip-on-attempt" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + plugin.c.getBanOnAttempt());
 			// translateAlternateColorCodes turns '&' codes into section-sign codes, so "&c" in the
 			// stored reason shows as red.
-			p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "banip-message" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', plugin.c.getIPBanReason()));
-			p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "banip-validate" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + plugin.c.getValidateBanIP());
+			sender.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "banip-message" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', plugin.c.getIPBanReason()));
+			sender.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "banip-validate" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + plugin.c.getValidateBanIP());
 			// The mode is upper-cased for display, matching the console notice at enable.
-			p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "banip-mode" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + plugin.c.getValidateBanIPMode().toUpperCase());
-			p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "permission-denied" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + plugin.c.getPermissionDenied());
+			sender.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "banip-mode" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + plugin.c.getValidateBanIPMode().toUpperCase());
+			sender.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "permission-denied" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + plugin.c.getPermissionDenied());
 		} else {
-			p.sendMessage(plugin.c.getPermissionDenied());
+			sender.sendMessage(plugin.c.getPermissionDenied());
 		}
 		// false is returned whether or not the settings were shown.
 		return false;
